The voice-activation level is fixed. A sample only counts as speech when its amplitude is above the hard-coded 500, and no user can change that. In a noisy room the transmitter keeps triggering, and a quiet speaker may never trigger it at all. The threshold should become a user setting, saved with the other preferences and kept across restarts, with 500 as the default when nothing usable is stored. The setting also needs a way back to the default, so a bad value can be undone without clearing all app data.

Today the class mixes two kinds of values. One kind is settings read from `preferences`, each with a fallback. The other is audio constants. `AUDIO_THRESHOLD` is one of the constants: a `short` of 500. The sending side compares each recorded sample against it with `buffer[j] > LocalContext.AUDIO_THRESHOLD` to decide whether someone is talking. So the sensitivity of the whole push-free talk mode is frozen into the build. A microphone with a hot gain, or a room with background noise, crosses 500 constantly. A soft voice on a quiet device may never reach it. Beep sound, wake lock and visibility can all be tuned by the user, but this cannot, and it is the setting most likely to need tuning per device.

The natural home is a settings getter beside `getBeepSound` and `isWakeLock`, backed by a new preference key. The constant stays, and it becomes the documented default. I do not want to turn `AUDIO_THRESHOLD` into a mutable static or remove it. Other code uses it as a compile-time value. Keeping it unchanged means every current reference still compiles and still sees 500. The audio service can then move to the instance getter when it is ready, probably in the same loop where it reads `buffer[j]`.

The storage type needs some thought. The key is new, so no saved data depends on its format, and I can choose. I store it as a string. Android's editable and list preferences both persist text, so a settings screen can point straight at the key without a custom preference class. `AppTest` already writes settings through the default shared preferences with `putString`, and `PropertiesBase` probably reads the same store, so a test can set it the same way. The cost is that reading must parse. If a settings screen lets someone type "abc", the getter must not crash the recording thread.

The getter therefore degrades to the default in every doubtful case. If there is no stored value, it returns `AUDIO_THRESHOLD`. If the text does not parse as an integer, it returns `AUDIO_THRESHOLD`. If the number is negative or larger than `Short.MAX_VALUE`, it also returns `AUDIO_THRESHOLD`. Out-of-range values cannot simply be cast to `short`. 40000 would wrap to a negative number, and a negative threshold makes `buffer[j] > threshold` true for silence, so the walkie-talkie would transmit continuously. I trim the text before parsing so that " 800 " from a text field still works. Zero is allowed. It means any positive sample counts, which is an extreme but legitimate choice for a very quiet environment.

Some examples. With nothing stored, the getter returns 500, the same as the constant today. With "800" stored, it returns 800, so a sample of 600 that counts as speech under the fixed threshold no longer does. With "150", a sample of 200 now triggers where it did not before. With "abc", or with "40000", the getter returns 500 rather than throwing or wrapping.

For writing, I add a setter that takes a `short`. A caller can then pass the constant type directly, and nothing above `Short.MAX_VALUE` can arrive through it. The setter rejects negative values with an `IllegalArgumentException` for the same silence-triggering reason, rather than silently storing something the getter would ignore. Like `setPushToken`, it commits synchronously, so the value is on disk when the call returns. That matters if the user changes it and the process dies soon after.

The task also asks for a way back to the default. A method that removes the key gives that cleanly. After removal, the getter's "nothing stored" path returns `AUDIO_THRESHOLD`. I prefer removing to writing "500". A stored copy of today's default would pin the user to 500 even if a later build chose a better default.

The class header currently says `setPushToken` is the only method that writes. That becomes false, so I rewrite the sentence to cover the threshold setter and the reset as well, and to say each commits straight away. The javadoc on `AUDIO_THRESHOLD` also needs to say it is the default and that the live value comes from the getter. Otherwise a reader will keep comparing against the constant and wonder why the setting has no effect.

This class does not change the audio loop itself. Until the service reads `getAudioThreshold()` instead of the constant, the setting is stored but unused. That switch is a one-line follow-up in the service and still has to be done. No existing result changes: all current getters, keys and defaults stay as they are.

A test should pin down the following. An empty store yields 500. A stored "800" yields 800. Non-numeric text, "-1" and "40000" each yield 500. Setting 300 and reading it back gives 300. Setting a negative value throws. Resetting after setting 300 brings the getter back to 500.

@@ -2,8 +2,8 @@
  * Keeps one shared instance per process that combines user settings read from SharedPreferences
  * with runtime state held only in memory: the own device, the devices found so far and the
  * internet configuration. It also declares the audio capture and protocol constants. Each settings
- * getter falls back to a default when no value is stored. setPushToken is the only method here
- * that writes, and it commits straight away.
+ * getter falls back to a default when no value is stored. setPushToken, setAudioThreshold and
+ * resetAudioThreshold are the only methods here that write, and each commits straight away.
  */
 package com.cysalia.utils;
 
@@ -30,6 +30,10 @@
     private static final String PARAM_BEEP_SOUND = "beepSound";
     private static final String PARAM_WAKE_LOCK = "wake_lock";
     private static final String PARAM_BLUETOOTH_VISIBLE = "bluetooth_visible";
+    /**
+     * Stored as text so that a text or list preference can edit it directly.
+     */
+    private static final String PARAM_AUDIO_THRESHOLD = "audio_threshold";
 
     public static final UUID MY_UUID = new UUID(-1375618032L, -890933216L);
 
@@ -43,6 +47,10 @@
      */
     public static final int AUDIO_BUFFER_SIZE = AudioRecord.getMinBufferSize(AUDIO_FREQ,
                                                         AUDIO_CONFIG, AUDIO_FORMAT) ;
+    /**
+     * Default amplitude a 16-bit sample must exceed to count as speech. The value chosen by the
+     * user is read through getAudioThreshold, which falls back to this one.
+     */
     public static final short AUDIO_THRESHOLD = 500;
     /**
      * Ten times the minimum recording buffer.
@@ -88,6 +96,26 @@
 
     public String getBeepSound() {
         return preferences.getString(PARAM_BEEP_SOUND, "click");
+    }
+
+    /**
+     * Returns the amplitude a 16-bit sample must exceed to count as speech. A missing,
+     * unparsable, negative or larger than Short.MAX_VALUE stored value falls back to
+     * AUDIO_THRESHOLD, so a bad entry can never make silence count as speech.
+     */
+    public short getAudioThreshold() {
+        final String stored = preferences.getString(PARAM_AUDIO_THRESHOLD, null);
+        if (stored == null)
+            return AUDIO_THRESHOLD;
+
+        try {
+            final int value = Integer.parseInt(stored.trim());
+            if (value < 0 || value > Short.MAX_VALUE)
+                return AUDIO_THRESHOLD;
+            return (short) value;
+        } catch (NumberFormatException e) {
+            return AUDIO_THRESHOLD;
+        }
     }
 
 
@@ -138,4 +166,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores the amplitude threshold and commits it straight away. Negative values are rejected
+     * because every sample, silence included, would then exceed the threshold.
+     */
+    public void setAudioThreshold(final short threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Audio threshold must not be negative: " + threshold);
+        editor.putString(PARAM_AUDIO_THRESHOLD, Short.toString(threshold));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored threshold, so getAudioThreshold returns AUDIO_THRESHOLD again.
+     */
+    public void resetAudioThreshold() {
+        editor.remove(PARAM_AUDIO_THRESHOLD);
+        editor.commit();
+    }
+
 }
